When rows are recycled in the game replay list, an occupied seat that has no replay data still shows the avatar and nickname of whoever the row showed before. A user with an unrecognised role keeps the previous user's role icon. Each row should show only its own user's data.

For any non-zero seat number, bindUser makes img and userName visible straight away. It then fills them only inside the PlayerStateUtil.hasReplayUser branch, so when that check fails the two views are visible but never written. On a recycled holder they still hold the previous user's avatar and nickname. Take a row that last showed a player named X and is now bound to a seat-3 user that hasReplayUser rejects. Today it shows the seat-3 number next to X's name and face. bindRole has the same kind of hole. It hides imgState and shows imgRole before its switch, and the switch has no default case. A role_id outside 1 to 7, say 8, on a holder that last showed a wolf leaves the wolf icon showing for the new user.

The simplest fix for the first case is to make img and userName visible only in the branch that fills them. The reset at the top of bindUser already hides both views, so an occupied seat without replay data ends up with just the seat number, the state icon and the user background. That is what the comment above the branch already promises. I could clear the text and the image instead of hiding the views. But a pending image load from the earlier bind might still land after a cleared drawable, so hiding is the safer choice. The comment gets reworded to say that avatar and name stay hidden otherwise.

For bindRole I add a default case that hides imgRole again and brings imgState back. That returns the row to the look of an occupied seat without a role. The item background was already set to bg_item_game_user before bindRole runs, so nothing else has to be undone. With role_id 8 the row now shows no role icon.

Empty seats (seat number 0) are untouched, and so are users that pass hasReplayUser with a known role. Their views are set exactly as before. A test should bind a holder with a full user and then rebind the same holder to a seat without replay data. It should check that img and userName are invisible after the second bind. It should also bind role 8 after role 1 and check that imgRole is invisible.

@@ -150,8 +150,6 @@
             // A seat number of 0 marks an empty seat: the row keeps the lock background, and its
             // avatar, name, number and state views stay hidden.
             if (user.getSeat_number() != 0) {
-                img.setVisibility(View.VISIBLE);
-                userName.setVisibility(View.VISIBLE);
                 rlNum.setVisibility(View.VISIBLE);
                 imgState.setVisibility(View.VISIBLE);
 
@@ -162,13 +160,16 @@
                 // numberIcons[2].
                 GlideUtils.loadResourceImage(context, GameUtils.numberIcons[user.getSeat_number() - 1], imgNum);
 
-                // Avatar, name, role and death mark are filled only when
+                // Avatar, name, role and death mark are shown and filled only when
                 // PlayerStateUtil.hasReplayUser accepts the user; otherwise only the seat number
-                // and the user background are set here.
+                // and the user background are set here, and avatar and name stay hidden so a
+                // recycled row does not show the previous user's.
                 if (PlayerStateUtil.hasReplayUser(user)) {
                     //底部阴影
                     rlItem.setBackgroundResource(R.mipmap.bg_item_game_user_shadow);
                     //头像
+                    img.setVisibility(View.VISIBLE);
+                    userName.setVisibility(View.VISIBLE);
                     GlideUtils.loadHeadImage(context, user.getAvatar(), img);
 
 
@@ -222,6 +223,12 @@
                 case 7:
                     GlideUtils.loadResourceImage(context, R.mipmap.icon_wolf_mark_wolfking_big, imgRole);
                     item.setBackgroundResource(R.mipmap.bg_item_game_wolf);
+                    break;
+                default:
+                    // Unknown role: show no role icon, so a recycled row does not keep the
+                    // previous user's; the user background set by bindUser stays.
+                    imgRole.setVisibility(View.INVISIBLE);
+                    imgState.setVisibility(View.VISIBLE);
                     break;
             }
         }
